The allocation bitmap can only be searched upward. There is no way to find the highest set or clear bit at or below a position, and finding a free stretch of clusters always returns the lowest one in the range. Callers that want to place data near the top of the range, or find the last allocated cluster, have to scan forward through the whole map and remember the last hit. The bitmap should offer backward searches for a single set or clear bit, and for a run of clear bits, with the same range rules as the forward ones. Those rules are: no bits exist past the end, and -1 means nothing was found.

The class stores bits as a list of runs in ascending order and answers every question by walking forward. findSetRun's own comment says it finds a run of at least runLength clear bits that starts between startBit and endBit. Its loop ends each unsuccessful pass by moving startBit to set + 1. So the answer it gives is always the lowest such start. Nothing in the class looks for the highest bit of a given value at or below a position, or the highest-starting clear run in a range.

For a FAT bitmap that matters in a few plain ways. To find the last allocated cluster before shrinking, a caller today must run nextSet repeatedly to the end. To place something as high as possible inside a window, it must call findSetRun over and over with a rising startBit, which repeats work on every call. The run structure already holds what a backward search needs. Each run starts at wordIndex << 6 and ends at getAbsoluteIndex(). A uniform run has a single value, and a bitmap run keeps its literal bits word-relative in bits. That layout is how appendRun builds its mask, shifted by end - runStart. So walking the run list from the back is no harder than walking it from the front.

I want three public searches. previousSet and previousClear return the highest bit at or below fromIndex with that value, or -1. findLastSetRun mirrors findSetRun, keeping the same confusing "Set" in the name so the two read as a pair. It takes the same startBit, endBit and runLength arguments and returns the highest start instead of the lowest. Both single-bit searches go through one private walker, previousMatch, which takes the wanted value. A static helper, highestMatch, does the bit arithmetic inside one bitmap word.

previousMatch first rejects a negative fromIndex and an empty list. Then it clamps fromIndex to length() - 1, because the runs hold no bits from length onward. That matches how findRunIndex treats a bit past the last run as absent. It would be wrong to report bits past the end as clear when nothing is stored there. After clamping, findRunIndex gives the run holding fromIndex, and the loop counts the index down to 0. For each run it lowers fromIndex to that run's last bit, getAbsoluteIndex() - 1, because earlier runs end below where the search started. This is the mirror of the Math.max step that raises the search point in the forward loops. A run whose last bit falls below its own start, such as a zero-length one, is skipped, so a uniform run never reports a bit it does not cover. A uniform run whose value matches answers with fromIndex directly. A bitmap run hands its bits and the offset fromIndex - runStart to highestMatch.

highestMatch inverts the word when it is looking for clear bits, then masks with -1L >>> (63 - offset). That keeps bits 0 through offset, and offset 63 keeps the whole word. The offset can never reach the bitmap's length, because fromIndex was already lowered to the run's last bit. So stale bits above length in the word are never seen, even in the inverted word, where they would otherwise look like matches. The answer is 63 - Long.numberOfLeadingZeros of what remains, or -1 for zero. For example, bits 0b1011 with offset 9 give 3 when searching for set bits. Searching for clear bits, the inverted word masked to bits 0 to 9 leaves bits 2 and 4 to 9, so the answer is 9.

I also considered reusing the forward per-run calls, findNext and getBits, and stepping downward with them. That would cost a scan per bit, or per run with repeated calls, and it would lean on behaviour of the run classes that I would still have to check. Reading the value field and the bits word directly uses only what this class already reads and writes in appendRun, toBitmapRun and setRange.

findLastSetRun keeps findSetRun's guards exactly. It returns -1 when startBit + runLength passes the end, and it clamps endBit to length - runLength. The last bit of any match then lies between lowestEnd = startBit + runLength - 1 and top = endBit + runLength - 1. Each pass takes clear = previousClear(top) and stops with -1 if that is negative or below lowestEnd. It then takes set = previousSet(clear), so the clear stretch is set + 1 through clear, clear - set bits long. If the stretch is long enough, the highest start in it is clear - runLength + 1. That value cannot exceed endBit, because clear is at most top, and it cannot fall below startBit, because clear is at least lowestEnd. Otherwise the next pass starts at top = set - 1. When set is -1 the stretch reaches bit 0, and the following pass gets -1 from previousClear and stops. No separate case is needed.

Take length 100 with bits 0 to 9 and 15 set, runLength 20, startBit 0 and endBit 100. findSetRun returns 16, as its comment says. findLastSetRun clamps endBit to 80 and sets top to 99. previousClear(99) is 99 and previousSet(99) is 15, so the stretch is 84 bits long and the answer is 80. Now set bit 85 as well. The first pass finds 86 to 99, which is only 14 bits. top drops to 84, previousClear(84) is 84 and previousSet(84) is 15, so the answer is 65. The comment inside the loop uses this second case, in the same style as findSetRun's.

For the single-bit searches, with the same length 100, previousClear(500) is clamped to 99 and returns 99. previousSet(500) returns 85 in the second layout, and previousSet(9) returns 9. previousClear(9) walks down past the set bits 0 to 9 and returns -1. A negative fromIndex returns -1 at once, and so does an empty list.

findRunIndex with a clamped fromIndex never returns -1 for a non-empty list. The first run starts at word 0, since appendRun and appendBits both start the first run at bit 0. So the loop always has a run to begin with. The loop only reads runs and never changes them, so, unlike setRange, it needs no copy of any run.

The new methods are not declared on RunSetOps, so they carry no @Override. OffsetFatTableView probably holds its table through that interface, so it will not see them until someone widens the interface and adds offset-shifting wrappers there. That is a separate step. Nothing existing changes behaviour. findSetRun keeps its body, and only its comment gains "lowest-starting" and a pointer to the backward counterpart. The class header comment now says the searches walk forward, or backward for the three new ones.

A test should pin several things. It should check that past-the-end starts clamp to the last bit and that negative starts give -1. It should check a bitmap run searched at offset 63 and at offset 0, and a uniform run that matches at once. It should cover a search that has to cross several runs, including a bitmap followed by a uniform run of the other value. Finally, findLastSetRun should agree with findSetRun when the range holds exactly one qualifying stretch of exactly runLength bits, and should return the higher start when there are two.

@@ -3,7 +3,8 @@
  * BitmapRun of up to 64 literal bits in one word, each run starting where the previous one ends.
  * Bits are added at the end through appendRun, appendBits, appendLongs or load, and setRange
  * rewrites a stretch in place through a TrailingRunList over a view of the same list. Lookups
- * binary-search the runs by word index in findRunIndex, then walk forward.
+ * binary-search the runs by word index in findRunIndex, then walk forward, or backward for the
+ * previousSet, previousClear and findLastSetRun searches.
  */
 package fat;
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Finds a run of at least runLength clear bits that starts between startBit and endBit.
+     * Finds the lowest-starting run of at least runLength clear bits that starts between startBit
+     * and endBit. findLastSetRun searches the same range from the top down.
      */
     @Override
     public final int findSetRun(int startBit, int endBit, int runLength) {
@@ -189,6 +191,38 @@
                 return clear;
             }
             startBit = set + 1;
+        }
+    }
+
+    /**
+     * Finds the highest-starting run of at least runLength clear bits that starts between
+     * startBit and endBit, or -1 if there is none.
+     */
+    public final int findLastSetRun(int startBit, int endBit, int runLength) {
+        int length = length();
+        if (startBit + runLength > length) {
+            return -1;
+        }
+        int maxStart = length - runLength;
+        if (endBit > maxStart) {
+            endBit = maxStart;
+        }
+        // The last bit of any match lies between lowestEnd and top.
+        int lowestEnd = startBit + runLength - 1;
+        int top = endBit + runLength - 1;
+        while (true) {
+            // Each pass examines the clear stretch (set, clear]. With length 100, bits 0-9, 15 and
+            // 85 set, runLength 20 and endBit 100, the first pass finds 86-99, which is too short.
+            // The next pass finds 16-84 and returns 65.
+            int clear = previousClear(top);
+            if (clear < 0 || clear < lowestEnd) {
+                return -1;
+            }
+            int set = previousSet(clear);
+            if (clear - set >= runLength) {
+                return clear - runLength + 1;
+            }
+            top = set - 1;
         }
     }
 
@@ -221,6 +255,13 @@
         return result;
     }
 
+    /**
+     * @return Highest set bit at or below fromIndex, or -1 if there is none.
+     */
+    public final int previousSet(int fromIndex) {
+        return previousMatch(fromIndex, true);
+    }
+
     @Override
     public final void truncate(int numBits) {
         while (true) {
@@ -284,6 +325,13 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return Highest clear bit at or below fromIndex, or -1 if there is none.
+     */
+    public final int previousClear(int fromIndex) {
+        return previousMatch(fromIndex, false);
     }
 
     public void addRun(BitmapCursor run) {
@@ -416,6 +464,46 @@
         return index;
     }
 
+    /**
+     * Walks the runs downwards from the one holding fromIndex and returns the highest bit at or
+     * below fromIndex that equals value, or -1 if there is none.
+     */
+    private int previousMatch(int fromIndex, boolean value) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        int length = length();
+        if (length == 0) {
+            return -1;
+        }
+        // The runs hold no bits from length onward, so a search from past the end starts at the
+        // last stored bit. With length 100 and bit 99 clear, previousClear(500) returns 99.
+        if (fromIndex >= length) {
+            fromIndex = length - 1;
+        }
+        for (int index = findRunIndex(fromIndex); index >= 0; index--) {
+            BitmapCursor run = runs.get(index);
+            int runStart = run.wordIndex << 6;
+            // Earlier runs end below fromIndex, so the search point is lowered to each run's last
+            // bit before the run is examined.
+            fromIndex = Math.min(run.getAbsoluteIndex() - 1, fromIndex);
+            if (fromIndex < runStart) {
+                continue;
+            }
+            if (run instanceof UniformRun) {
+                if (((UniformRun) run).value == value) {
+                    return fromIndex;
+                }
+            } else {
+                int offset = highestMatch(((BitmapRun) run).bits, fromIndex - runStart, value);
+                if (offset >= 0) {
+                    return runStart + offset;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final BitmapCursor lastRun() {
         int lastIndex = lastIndex();
         if (lastIndex < 0) {
@@ -493,6 +581,20 @@
         return bitmap;
     }
 
+    /**
+     * @return Offset of the highest bit at or below offset in bits that equals value, or -1.
+     */
+    private static int highestMatch(long bits, int offset, boolean value) {
+        long candidates = value ? bits : ~bits;
+        // Keeps bits 0 to offset, so bits past the run's length never count; offset 63 keeps the
+        // whole word.
+        candidates &= -1L >>> (63 - offset);
+        if (candidates == 0L) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(candidates);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(length());
